Expectations that span several printed lines are hard to read in these tests. Each one is a single literal with `\n` buried between lines, sometimes continued with `+` over several source lines. You have to count escapes to see where one message ends and the next begins, and a missing `\n` is easy to overlook. The spell-effects test also builds its console input by appending `\n` to a growing string, even though `run` already joins lines. I want each expected line, and each input line, written as its own argument. The checks must stay exactly as strict as they are now.

Today, many assertions in this class pass `has` a string that stands for several consecutive console lines. The `[Steve] ` or `[console] ` prefixes and the `\n` separators are all packed into one literal. The bind test is the worst case. One expectation runs over three source lines joined with `+`, and `Your bound spells are: \nfireball\n` hides a line break in the middle of what looks like a single message. The idiom works, but it reads poorly. It is easy to drop or double a `\n`, and an error like that only shows up as a failing `contains`.

I will add one small static helper next to `has` and `count`. It takes the expected lines as varargs, appends `\n` after each, and returns the joined text. Each call site then lists one printed line per argument, much as the console prints them. Every line of output the server produces ends in `\n`, which `run` normalises by stripping `\r`. So an expectation made of whole lines should end in `\n`, and that is exactly what the helper produces.

The helper uses a `StringBuilder` loop rather than `String.join("\n", …)` plus a trailing `"\n"`. A join would leave the last line unterminated and force every caller to remember the extra newline. That is the same kind of slip the change is meant to remove.

Some expectations deliberately stop mid-line. The give test ends on `[console] You gave Steve`, and the holding test ends on `[Steve] The`. The give test also ends a three-line fragment on `[console] Usage: /mw give`. These fragments must not gain a `\n`, because the printed line goes on past them. For those cases I write the whole lines through the helper and concatenate the partial tail with `+`. For example, `lines("[Steve] Currently selected spell: fireball") + "[Steve] The"` yields `[Steve] Currently selected spell: fireball\n[Steve] The`, the same string as today. This keeps the helper's rule simple, since every argument is a full line, and it keeps the partial suffix visible.

The trailing space in `Your bound spells are: ` matters. The plugin prints that header with a space before the newline, and the list follows on the next line. With the helper, the argument is `"[Steve] Your bound spells are: "`, space included, followed by `"fireball"` as a separate argument. The output is `[Steve] Your bound spells are: \nfireball\n`, character for character the same as the current literal. The preset test gets the same treatment: the header line, then `Comet, fireball, comet-with-fire, grenade` on its own.

Single-line expectations such as `"[Steve] There are 19 spells bound!\n"` or `"[Steve] Currently selected spell: Comet\n"` stay as they are. A one-argument helper call adds nothing there, and the awkwardness is only in multi-line literals. The YAML check in the defaults test does contain a two-line literal, `Spell Preset:\n  '1': 1, 2, 3, 11\n`. That one goes through the helper too, with the indentation kept inside the second argument. The single-line YAML checks around it stay put.

`removeDuraWearsTheHeldItem` compares the end of the output with `"Player\n0\nPlayer\n5\n"`. That is four printed lines squeezed into one literal. As `lines("Player", "0", "Player", "5")` it yields the identical suffix, so the `endsWith` check is unchanged. It becomes obvious that the test expects two pairs of a type name followed by a number.

The input side has the same problem in `everySpellLeavesItsEffect`. It starts from `"join Steve op\njoin Alex\nSteve /mw wand\nSteve /bind all"`. Then, for each `i` from 1 to 19, it appends `"\nSteve /mw use " + i + "\nSteve click"`, and finally passes that string and `"land"` to `run`. `run` already joins its arguments with `"\n"`, so the embedded newlines repeat work the method does anyway. A mutable `+=` on a `String` in a loop is the dated way to accumulate.

For the input I will build a `List<String>` seeded from `Arrays.asList` with the four setup lines. Each iteration adds `"Steve /mw use " + i` and `"Steve click"` as two elements. I then add `"land"` and pass `toArray(new String[0])` to `run`. For `i = 1`, the old text grew by `\nSteve /mw use 1\nSteve click`. The new list gains the two elements `Steve /mw use 1` and `Steve click`. After `run` joins them, the reader sees the same sequence of lines, ending in `land`, without a trailing newline in either version. This needs imports for `ArrayList`, `Arrays` and `List`, placed after `java.nio.file.Files` in the existing ordering. I will name the variable `input` so it does not read as the new helper.

I am leaving `count` alone. Its regex behaviour is documented in its comment, and its callers pass single patterns, so this change does not touch it. The class header comment currently names `has` and `count` as the assertion helpers. It should also say that the new helper spells expected text out one line at a time, so a reader of the header knows it exists and what it is for. `run`'s comment about dropping carriage returns so expectations can use `\n` remains true.

Nothing about the server, config or output format changes, and no assertion becomes weaker. Every rewritten argument evaluates to exactly the string it replaces. I will check this per call site, especially where a line ends in a space or a colon. `has` still reports the full expected part in its failure message, so a failure prints the same multi-line text as before. The only visible difference is in how the tests read.

@@ -3,7 +3,7 @@
  * for the plugin's messages and the world's effects. Tests that need settings write config.yml
  * before running. JUnit builds a new instance for every test method, and each instance names its
  * own server folder by nanoTime, so tests keep their files apart. has and count are the assertion
- * helpers.
+ * helpers, and lines spells out expected text one line at a time.
  */
 package me.Pririlia.Magic_Wand;
 
@@ -15,6 +15,9 @@
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Server;
 import org.junit.jupiter.api.Test;
@@ -60,18 +63,30 @@
 		return out.split(part, -1).length - 1;
 	}
 
+	/**
+	 * Ends each given line with \n and joins them, so an expectation spanning several printed
+	 * lines reads one argument per line. A part that stops mid-line is appended after the call.
+	 */
+	private static String lines(String... lines) {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append('\n');
+		}
+		return text.toString();
+	}
+
 	@Test
 	void enablingWritesTheDefaults() throws Exception {
 		run();
 		// No lines run, so only enabling and disabling happen; the strings pin the saved YAML
 		// layout, with numeric keys quoted.
-		has(new String(Files.readAllBytes(config.toPath())), "  bazooka: 5\n", "  '19': bazooka\n", "Spell Preset:\n  '1': 1, 2, 3, 11\n",
+		has(new String(Files.readAllBytes(config.toPath())), "  bazooka: 5\n", "  '19': bazooka\n", lines("Spell Preset:", "  '1': 1, 2, 3, 11"),
 				"blockdamage: 0\n");
 	}
 
 	@Test
 	void mwAloneShowsTheUsage() throws Exception {
-		has(run("join Steve", "Steve /mw"), "[Steve] Usage: /mw reload\n[Steve] Usage: /mw wand\n");
+		has(run("join Steve", "Steve /mw"), lines("[Steve] Usage: /mw reload", "[Steve] Usage: /mw wand"));
 	}
 
 	@Test
@@ -87,7 +102,7 @@
 	@Test
 	void wandIsTheNamedBlazeRodAndCountsTheBoundSpells() throws Exception {
 		has(run("join Steve op", "Steve /mw wand", "Steve /bind all", "Steve /mw wand", "Steve hold 1"),
-				"[Steve] You got a Magic Wand!\n[Steve] There are no spells bound!\n", "[Steve] There are 19 spells bound!\n",
+				lines("[Steve] You got a Magic Wand!", "[Steve] There are no spells bound!"), "[Steve] There are 19 spells bound!\n",
 				"[Steve] You selected the Magic Wand!");
 	}
 
@@ -95,7 +110,7 @@
 	void wandPresetBindsThePresetSpells() throws Exception {
 		// Preset 2 is unknown, so /bound lists preset 1's ids 1, 2, 3 and 11 by name.
 		has(run("join Steve op", "Steve /mw wand preset 1", "Steve /mw wand preset 2", "Steve /bound"), "[Steve] Using preset 1\n",
-				"[Steve] That spell preset doesn't exist\n[Steve] Your bound spells are: \nComet, fireball, comet-with-fire, grenade\n");
+				lines("[Steve] That spell preset doesn't exist", "[Steve] Your bound spells are: ", "Comet, fireball, comet-with-fire, grenade"));
 	}
 
 	@Test
@@ -103,7 +118,7 @@
 		// Spell 1 can't be used while only 11 is bound, a bare /mw use prints the usage, and once
 		// bound Comet is chosen by name.
 		has(run("join Steve op", "Steve /bind 11", "Steve /mw use 1", "Steve /mw use", "Steve /bind 1", "Steve /mw use Comet"),
-				"[Steve] you don't have that spell!\n[Steve] Usage: /mw use <spell>\n", "[Steve] You selected the Comet spell\n");
+				lines("[Steve] you don't have that spell!", "[Steve] Usage: /mw use <spell>"), "[Steve] You selected the Comet spell\n");
 	}
 
 	@Test
@@ -111,8 +126,9 @@
 		// No player is named mw, so the console runs that line; Alex never joined, and Steve lacks
 		// the permission to give.
 		has(run("join Steve", "mw give Steve Comet", "Steve hold 0", "mw give Alex", "Steve /mw give Steve", "mw give"),
-				"[Steve] You got a Magic Wand!\n[Steve] You selected the Comet spell\n[console] You gave Steve",
-				"[Steve] Currently selected spell: Comet\n", "[console] That player is not online\n[Steve] You don't have the permission!\n[console] Usage: /mw give");
+				lines("[Steve] You got a Magic Wand!", "[Steve] You selected the Comet spell") + "[console] You gave Steve",
+				"[Steve] Currently selected spell: Comet\n",
+				lines("[console] That player is not online", "[Steve] You don't have the permission!") + "[console] Usage: /mw give");
 	}
 
 	@Test
@@ -129,26 +145,26 @@
 		has(run("join Alex", "Alex /bind 1", "join Steve mw.bind mw.spell.Comet mw.spell.fireball", "Steve /bind", "Steve /bind 3",
 				"Steve /bind 1", "Steve /bind 2", "Steve /bind 1", "Steve /bound", "Steve /bind all", "Steve /bound", "Steve /bind all",
 				"Steve /bound"),
-				"[Alex] You don't have the permission\n", "[Steve] Usage: /bind <spell id>\n[Steve] You do not have the permission!\n",
-				"[Steve] The Comet Spell is now bound and selected!\n[Steve] The fireball spell is now bound and selected!\n"
-						+ "[Steve] You selected the fireball spell\n[Steve] The Comet is not bound anymore!\n"
-						+ "[Steve] Your bound spells are: \nfireball\n",
-				"[Steve] There are no spells bound\n[Steve] You don't have any spells bound!\n",
-				"[Steve] All spells are bound\n[Steve] Your bound spells are: \nComet, fireball\n");
+				"[Alex] You don't have the permission\n", lines("[Steve] Usage: /bind <spell id>", "[Steve] You do not have the permission!"),
+				lines("[Steve] The Comet Spell is now bound and selected!", "[Steve] The fireball spell is now bound and selected!",
+						"[Steve] You selected the fireball spell", "[Steve] The Comet is not bound anymore!", "[Steve] Your bound spells are: ",
+						"fireball"),
+				lines("[Steve] There are no spells bound", "[Steve] You don't have any spells bound!"),
+				lines("[Steve] All spells are bound", "[Steve] Your bound spells are: ", "Comet, fireball"));
 	}
 
 	@Test
 	void removeDuraWearsTheHeldItem() throws Exception {
 		// The second call prints 5 where the first printed 0, so each call changes the held item.
-		assertTrue(run("join Steve op", "Steve /mw wand", "Steve /remove_dura", "Steve /remove_dura").endsWith("Player\n0\nPlayer\n5\n"));
+		assertTrue(run("join Steve op", "Steve /mw wand", "Steve /remove_dura", "Steve /remove_dura").endsWith(lines("Player", "0", "Player", "5")));
 	}
 
 	@Test
 	void holdingTheWandTellsTheSpellAndBlockDamage() throws Exception {
 		has(run("join Steve op", "Steve /mw wand", "Steve hold 0", "Steve /bind 2", "Steve hold 0", "Steve /bind 3", "Steve hold 0"),
-				"[Steve] You selected the Magic Wand!\n[Steve] You have no spell selected!\n",
-				"[Steve] Currently selected spell: fireball\n[Steve] The",
-				"[Steve] Currently selected spell: comet-with-fire\n[Steve] Block damage is off\n");
+				lines("[Steve] You selected the Magic Wand!", "[Steve] You have no spell selected!"),
+				lines("[Steve] Currently selected spell: fireball") + "[Steve] The",
+				lines("[Steve] Currently selected spell: comet-with-fire", "[Steve] Block damage is off"));
 	}
 
 	@Test
@@ -158,7 +174,7 @@
 		has(run("join Steve op", "Steve /mw wand", "Steve /bind 1", "Steve quit", "join Steve op", "Steve hold 0", "Steve /bind 3",
 				"Steve /reload", "Steve hold 0", "Steve /mw use 1", "reload", "Steve hold 0"),
 				"[Steve] You have no spell selected!\n", "[Steve] Currently selected spell: comet-with-fire\n",
-				"[console] Reload complete.\n[Steve] You selected the Magic Wand!\n[Steve] Currently selected spell: Comet\n");
+				lines("[console] Reload complete.", "[Steve] You selected the Magic Wand!", "[Steve] Currently selected spell: Comet"));
 	}
 
 	@Test
@@ -187,11 +203,13 @@
 	@Test
 	void everySpellLeavesItsEffect() throws Exception {
 		// Alex joins at Steve's spot, 0, 64, 0, so spells that reach nearby entities act on him.
-		String lines = "join Steve op\njoin Alex\nSteve /mw wand\nSteve /bind all";
+		List<String> input = new ArrayList<>(Arrays.asList("join Steve op", "join Alex", "Steve /mw wand", "Steve /bind all"));
 		for (int i = 1; i <= 19; i++) {
-			lines += "\nSteve /mw use " + i + "\nSteve click";
-		}
-		String out = run(lines, "land");
+			input.add("Steve /mw use " + i);
+			input.add("Steve click");
+		}
+		input.add("land");
+		String out = run(input.toArray(new String[0]));
 		// Facing +z from eye height 65.62, Steve targets 0, 65, 100, a hundred steps out. The
 		// snowball sits 1.62 above his feet, so spell 14 pushes it along 0, 1, 0.
 		has(out, "spawned Snowball at 0.0, 65.62, 0.0", "lightning at 0.0, 65.0, 100.0", "explosion at 0.0, 64.0, -5.0 power 4.0 breaking",
